The four multiply and divide operations are spelled out twice in the effect texts: once among those shown as percentages, once where an operand is inverted. State them in one place so the two cannot drift apart. All results must stay the same.

MULTIPLICATIONS lists PRE_MULTIPLY, PRE_DIVIDE, POST_MULTIPLY, POST_DIVIDE and ADD_PERCENT. The function invert then names the first four again in a when branch that returns 1 / value, and negates the value for everything else. The two lists are related by exactly one element, but nothing says so. If another multiplying operation were added to the set and forgotten in invert, it would silently fall into the else branch and be negated instead of reciprocated.

The tempting shortcut is to let invert test against MULTIPLICATIONS directly, but that would be wrong. ADD_PERCENT belongs there because its magnitude is shown as a percentage, yet its operand is an added percentage, not a factor, so invert has to negate it. I therefore give the narrower group its own private set, FACTOR_OPERATIONS, and define MULTIPLICATIONS as that set plus ADD_PERCENT. The difference between the two groups then stands in the code itself. With only two outcomes left in invert, an if expression reads more plainly than a when.

For example, invert(1.25, POST_MULTIPLY) gives 0.8 now and gives 0.8 afterwards, since POST_MULTIPLY is in the narrower set. invert(15.0, ADD_PERCENT) gives -15.0 now through the else branch and still does, because ADD_PERCENT is only in the wider set. A factor of 0.0 still yields infinity, as the division itself is untouched.

Top-level properties in a Kotlin file are initialised in textual order, so the narrower set has to be declared before the one built from it. MULTIPLICATIONS keeps its name, its private visibility and its five members, so whatever else tests membership in it needs no change. The signature of invert stays too. A test should pin down the reciprocal for each of the four factor operations and the negation for ADD_PERCENT, as that is the case a careless merging of the two groups would break.

@@ -11,11 +11,17 @@
 
 
 /**
+ * The operations whose operand is itself a factor or a divisor of the value they modify.
+ */
+private val FACTOR_OPERATIONS = setOf(
+    Operation.PRE_MULTIPLY, Operation.PRE_DIVIDE, Operation.POST_MULTIPLY, Operation.POST_DIVIDE
+)
+
+
+/**
  * The operations that multiply the value they modify; the magnitude of their effects is shown as a percentage.
  */
-private val MULTIPLICATIONS = setOf(
-    Operation.PRE_MULTIPLY, Operation.PRE_DIVIDE, Operation.POST_MULTIPLY, Operation.POST_DIVIDE, Operation.ADD_PERCENT
-)
+private val MULTIPLICATIONS = FACTOR_OPERATIONS + Operation.ADD_PERCENT
 
 
 /**
@@ -59,10 +65,8 @@
  * The operand that, with [operation], undoes what [value] does: the inverse of a factor or divisor, or the negated
  * value of an addition.
  */
-fun invert(value: Double, operation: Operation): Double = when (operation) {
-    Operation.PRE_MULTIPLY, Operation.PRE_DIVIDE, Operation.POST_MULTIPLY, Operation.POST_DIVIDE -> 1 / value
-    else -> -value
-}
+fun invert(value: Double, operation: Operation): Double =
+    if (operation in FACTOR_OPERATIONS) 1 / value else -value
 
 
 /**
